The storage tests only ever write one agenda and one advertisement row, so they never show what happens when data arrives a second time or when another user or event shares the cache. A second agenda refresh could keep stale categories or sessions, or one user's refresh could wipe another's, and no test would notice. The same goes for an event-2 advertisement row being counted or deleted with event 1's. I want cases that pin down what a refresh replaces, and that users, events and advertisement rows stay separate from one another.

Every case that stores sessions builds them by hand. The save-state test makes an Agenda, sets its id field to "s1" and passes a one-element list to replaceAgenda. That is fine for one session. Cases with several sessions spread over users and events would repeat those three lines many times. Reading the stored sessions back has the same problem: the only read is getAgendaList("1", "u1").get(0).getIsSaved(), which inspects just the first element.

The category test calls replaceAgenda exactly once. It shows how getAgendaCatList filters by login, show-all and the attendee's comma list. It says nothing about a second replaceAgenda for the same event. The method's name promises replacement, but if it only inserted, a category the server stopped sending would keep showing up. No assertion covers that.

Sessions are in the same position. The save-state comment already says that "u2 has no stored copy of s1", which suggests sessions are stored per user as well as per event. Yet no case stores a copy for u2 or for a second event, so that separation is never checked. It is also never checked that replacing u1's list leaves u2's alone, or that a save for event 1 does not reach event 2.

The advertisement test checks that menu 2 has no row for event 1. That covers menus but not events. The delete-then-insert step is confirmed only by a cursor count of 1 and the value "new" for event 1. With a single row in the table, that count cannot tell whether deleteAdvertiesMentData or the cursor filters by event, or whether it would wipe and read everything.

I add two small private helpers next to the existing ids helper, in the same style. One turns session ids into bare Agenda objects with their id field set. The other maps stored sessions back to an id list. The second helper sorts its result. The order getAgendaList returns is not something these tests should depend on, and the save-state case already avoids relying on it by storing a single row. I sort with List.sort(null), which uses natural String order and needs no new import. The save-state test switches to sessions("s1"). That stores the same single session with id "s1" as before, so every assertion in that case still means what it meant.

For categories I add a case that stores c1 and c2 for event 1, then calls replaceAgenda again with only c2. With login true and show-all "1", the existing test shows that both stored categories come back. So under the new case, ["c2"] can only be right if c1 was really removed, not filtered out. A second read with show-all "0" and the own list "c1, c2" uses the same comma-and-space form as the existing "c2, c9". It shows the attendee's own list cannot bring back a category the server dropped. If replaceAgenda only appended, the first read would give ["c1", "c2"] instead of ["c2"].

For sessions I add a case that stores s1 and s2 for u1 in event 1, s1 for u2 in event 1, and s3 for u1 in event 2. It first checks that u1's event-1 list reads as ["s1", "s2"]. Then it saves s1 for u1, which must report true as in the existing case. I then check that u2's copy of s1 does not read "1". I write this as assertFalse on "1".equals(...) rather than comparing with a specific unsaved value, because the stored default for an unsaved session is not pinned down anywhere in these tests. Next, an update of s1 under event 2 must report false, since event 2 only holds s3. That mirrors the existing rule that updating a session that was never stored reports false.

The last part of that case replaces u1's event-1 list with just s2. It then reads three lists: u1 in event 1 must be ["s2"], u2 in event 1 must still be ["s1"], and u1 in event 2 must still be ["s3"]. This assumes replaceAgenda scopes its delete to the event and user it is given, which the parameter list and the "u2 has no stored copy" comment suggest but which still has to be confirmed against the handler. If it instead cleared the whole event, u2's list would read as an empty list, and the test would flag that as the loss of another user's saved data.

For advertisements I add a row for event 2 under menu 1 straight after the existing per-menu check, and assert that it exists. The existing calls put the event first and the menu second in isAdvertiesMentExist, as the "Menu 2 has no row" comment shows with ("1", "2"). The insert call probably takes the same order. I update the comment above the delete-then-insert step, because the cursor count of 1 now also proves that event 2's row is not counted under event 1. The old wording only mentioned the "old" row.

After the existing cursor block I assert that event 2's row still exists, so deleting event 1's row left it alone. I then open a second cursor through ViewHelper.getAdvertisementCursor with event "2". Its count must be 1 and its adverties_Data must be "other". The menu id in preferences stays "1" throughout, so both cursors look up menu 1 and differ only by event. The second cursor uses try-with-resources like the first, so neither is left open.

Some things are deliberately left alone. The network case is untouched; it already tells its two replies apart by type and has nothing to do with the cache. The first category test is not changed at all. The new category case is a separate method, so a failure points straight at replacement rather than at filtering. JUnit builds a fresh test instance, and with it a fresh handler, for every case, as the field comment says. So the extra rows written by the new cases cannot leak into the existing ones.

No existing check is loosened. The save-state case keeps all five assertions exactly as they are; only the way its one session is built changes. The advertisement case keeps its insert, existence checks, delete, reinsert and the cursor count and value for event 1, and gains checks around them. I also extend the header comment so it lists category replacement, per-user and per-event separation of sessions, and advertisement rows of other events among what the file covers.

@@ -2,8 +2,10 @@
  * Robolectric checks of the local SQLite cache and the network wrapper. Each case writes through
  * SQLiteDatabaseHandler and reads back through its getters, so changes to its filtering or stored
  * columns show up here. The cases cover category filtering by login, show-all and the attendee's
- * own list; the saved flag of stored sessions; and the advertisement cache read through
- * ViewHelper. The last case sends two VolleyRequest calls and tells the replies apart by the type
+ * own list and its replacement; the saved flag of stored sessions and how one user's or event's
+ * sessions stay apart from another's; and the advertisement cache read through ViewHelper,
+ * including rows of other events. The last case sends two VolleyRequest calls and tells the
+ * replies apart by the type
  * each one carries back.
  */
 package com.BrideTo.Util;
@@ -50,6 +52,29 @@
         return ids;
     }
 
+    /**
+     * Builds bare sessions with the given ids, in order, for replaceAgenda.
+     */
+    private static List<Agenda> sessions(String... sessionIds) {
+        List<Agenda> sessions = new ArrayList<>();
+        for (String sessionId : sessionIds) {
+            Agenda agenda = new Agenda();
+            agenda.id = sessionId;
+            sessions.add(agenda);
+        }
+        return sessions;
+    }
+
+    /**
+     * Maps stored sessions to their ids, sorted so the assertions do not rest on storage order.
+     */
+    private static List<String> sessionIds(List<Agenda> sessions) {
+        List<String> ids = new ArrayList<>();
+        sessions.forEach(s -> ids.add(s.id));
+        ids.sort(null);
+        return ids;
+    }
+
     @Test
     public void categoryListHonoursLoginShowAllAndTheAttendeesOwnList() {
         db.replaceAgenda("1", "u1", List.of(), List.of(new AgendaCategory("c1", "Main"), new AgendaCategory("c2", "Workshops")), List.of());
@@ -66,10 +91,18 @@
     }
 
     @Test
+    public void replacingTheAgendaDropsCategoriesNoLongerSent() {
+        db.replaceAgenda("1", "u1", List.of(), List.of(new AgendaCategory("c1", "Main"), new AgendaCategory("c2", "Workshops")), List.of());
+        db.replaceAgenda("1", "u1", List.of(), List.of(new AgendaCategory("c2", "Workshops")), List.of());
+        // Show-all returns every stored category, so c1 must be gone rather than filtered out.
+        assertEquals(List.of("c2"), ids(db.getAgendaCatList("1", true, "1", "")));
+        // The attendee's own list cannot bring the dropped c1 back either.
+        assertEquals(List.of("c2"), ids(db.getAgendaCatList("1", true, "0", "c1, c2")));
+    }
+
+    @Test
     public void saveStateUpdateIsTrueOnlyWhenAStoredSessionChanged() {
-        Agenda agenda = new Agenda();
-        agenda.id = "s1";
-        db.replaceAgenda("1", "u1", List.of(agenda), List.of(), List.of());
+        db.replaceAgenda("1", "u1", sessions("s1"), List.of(), List.of());
         // The first call flips s1 to saved and reports true. The repeat changes nothing and
         // reports false.
         assertTrue(db.updateAgendaSaveData("1", "u1", "1", "s1"));
@@ -82,6 +115,24 @@
     }
 
     @Test
+    public void storedSessionsStayApartPerUserAndEvent() {
+        db.replaceAgenda("1", "u1", sessions("s1", "s2"), List.of(), List.of());
+        db.replaceAgenda("1", "u2", sessions("s1"), List.of(), List.of());
+        db.replaceAgenda("2", "u1", sessions("s3"), List.of(), List.of());
+        assertEquals(List.of("s1", "s2"), sessionIds(db.getAgendaList("1", "u1")));
+        // Saving s1 for u1 marks only u1's copy. Event 2 holds no s1, so the update there reports
+        // false.
+        assertTrue(db.updateAgendaSaveData("1", "u1", "1", "s1"));
+        assertFalse("1".equals(db.getAgendaList("1", "u2").get(0).getIsSaved()));
+        assertFalse(db.updateAgendaSaveData("2", "u1", "1", "s1"));
+        // A second replace for event 1 and u1 drops s1 from u1's list and touches no other list.
+        db.replaceAgenda("1", "u1", sessions("s2"), List.of(), List.of());
+        assertEquals(List.of("s2"), sessionIds(db.getAgendaList("1", "u1")));
+        assertEquals(List.of("s1"), sessionIds(db.getAgendaList("1", "u2")));
+        assertEquals(List.of("s3"), sessionIds(db.getAgendaList("2", "u1")));
+    }
+
+    @Test
     public void advertisementCacheKeepsOneRowPerEventAndMenu() {
         SessionManager sessionManager = new SessionManager(RuntimeEnvironment.getApplication());
         // The menu id goes into the preferences that getAdvertisementCursor receives through
@@ -91,14 +142,24 @@
         assertTrue(db.isAdvertiesMentExist("1", "1"));
         // Menu 2 has no row, so existence is checked per event and menu pair.
         assertFalse(db.isAdvertiesMentExist("1", "2"));
+        // A row for event 2 under the same menu is kept apart from event 1's row.
+        db.insertAdvertiesmentData("2", "1", "other");
+        assertTrue(db.isAdvertiesMentExist("2", "1"));
         // Deleting before inserting keeps a single row; the cursor count of 1 confirms the "old"
-        // row is gone.
+        // row is gone and that event 2's row is not counted under event 1.
         db.deleteAdvertiesMentData("1", "1");
         db.insertAdvertiesmentData("1", "1", "new");
         try (Cursor cursor = ViewHelper.getAdvertisementCursor(sessionManager, db, "1")) {
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             assertEquals("new", cursor.getString(cursor.getColumnIndex("adverties_Data")));
+        }
+        // Deleting event 1's row left event 2's row in place.
+        assertTrue(db.isAdvertiesMentExist("2", "1"));
+        try (Cursor cursor = ViewHelper.getAdvertisementCursor(sessionManager, db, "2")) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("other", cursor.getString(cursor.getColumnIndex("adverties_Data")));
         }
     }
 
